Saving a preferred postcode can act on the wrong text. If the user edits the field while a save is still being validated, the result for the old text is applied anyway: it may be published and close the screen. Tapping save twice on an invalid postcode can also get past the warning before the user has read it. A save outcome should only count for the postcode currently entered, and repeated taps during a validation should have no effect. Typed text and a running save should also survive the screen being recreated.

A save takes whatever postcodeText holds at the moment of the tap, trims it and hands it to validatePostcode. From then on the result handler works with that captured string and never asks whether the field still contains it. Nothing remembers that a validation is running either, so onSaveClicked starts another one on every tap. Both gaps have the same root: a validation is not tied to the text it was started for.

Take the edit case first. The field holds "AB1", the user taps save, and before the answer arrives they change it to "AB12". If "AB1" turns out valid, the handler publishes a PostcodeChangedEvent carrying "AB1", and the screen is finished while it shows "AB12". ConfirmChoiceReferralConsentDialog listens for that event, so the abandoned value is what reaches it. If "AB1" is rejected instead, isFirstTime becomes FALSE after the observer has already re-armed it for "AB12", so the new text loses its warning.

The double tap is the same weakness seen from the other side. With an invalid "ZZ9" and two quick taps, two validations run for one text. The first rejection posts the warning and sets isFirstTime to FALSE; the second rejection then falls into the last branch, which publishes "ZZ9" and finishes. That branch is meant for a user who has seen the warning and saves again, and here nobody has had the chance to read it. The view probably shows a progress state while loading is true, but I don't want correctness to rest on whether the button happens to be disabled.

So I keep the text under validation in a field, pendingText, which is null when nothing is running. onSaveClicked returns early while it is set. The observer already runs on every text change, so it is the natural place to notice that the pending text is out of date: it clears the disposables, forgets the pending text and goes back to idle. With "AB1" pending and "AB12" typed, the "AB1" result never reaches the handler, loading turns off, and the next save validates "AB12" with its warning still armed. With two taps on "ZZ9", only one validation runs and the user gets the warning; a later tap is the real confirmation.

I considered comparing texts only when the result arrives. That would stop the wrong publish, but the screen would stay in its loading state for an answer that no longer matters, and with repeated taps ignored the user would have to wait before saving the corrected value. Dropping the work at the moment of the edit is more direct, and onCleared already relies on clearing the same disposables. It also covers failures: a failed call for an abandoned text no longer puts the screen into the error state.

The observer has to compare values instead of cancelling on every notification. LiveData notifies on each setValue, even when the new value equals the old one, and two-way binding can write the same text back. Cancelling then would silently lose a perfectly good save. I compare the untrimmed text, so adding a trailing space does count as a change; the user simply taps save again. Calling equals on pendingText also means a null text, which getStringExtra may return, causes no new failure in the observer.

That brings in start. EditPreferredPostcodeActivity calls it with the intent's postcode, and if the view model survives a configuration change, as I would expect, a recreated activity calls it again. Today that second call overwrites the typed text with the original one. With the observer now dropping outdated validations, it would also throw away a running save. Letting only the first call seed the text keeps both. One visible consequence is that start itself no longer re-arms the warning on recreation, which suits a warning shown once per entered value.

Resetting pendingText comes first in the success handler, before any publishing, so that an exception further down can't leave saving blocked. The error handler resets it too, otherwise a server failure would make every retry on the same text a no-op. Setting the field before validatePostcode is called matters as well: if a validation answers synchronously, as a test double often does, the handler clears the field after it was set and not before.

When nothing is pending, the observer must not touch loading or error. Going idle on every keystroke would emit fresh events to the view, and would do so right at start because registering the observer fires it once. The early return on a null pendingText prevents that.

Tests should use a validation result they can release by hand. They should pin that an edit during validation publishes nothing and turns loading off, that a second tap asks the manager only once and yields only the warning, that a further tap after the warning still publishes, that writing the same text back keeps the validation alive, that a retry after a failure works, and that a second start leaves the typed text alone.

@@ -1,8 +1,9 @@
 /*
- * Backs a screen for editing a preferred postcode. start seeds the text and begins watching it,
- * and onSaveClicked validates the trimmed text through the validation manager. The result decides
- * whether the postcode is published on the event bus and the screen finished, or a one-time
- * warning is shown instead. State reaches the view through LiveData getters, each submit outcome
+ * Backs a screen for editing a preferred postcode. The first start seeds the text and begins
+ * watching it, and onSaveClicked validates the trimmed text through the validation manager. The
+ * result decides whether the postcode is published on the event bus and the screen finished, or a
+ * one-time warning is shown instead. Changing the text during a validation abandons that
+ * validation. State reaches the view through LiveData getters, each submit outcome
  * is logged to Amplitude, and onCleared removes the text observer and disposes any pending
  * validation.
  */
@@ -59,9 +60,23 @@
     private final SingleLiveEvent<String> iterateLiveData = new SingleLiveEvent<>();
 
     /**
-     * Runs on every postcodeText change and re-arms the warning for the newly typed value.
-     */
-    private Observer<String> observer = t -> isFirstTime.setValue(TRUE);
+     * Runs on every postcodeText change, re-arms the warning for the newly typed value and drops
+     * a validation that was started for a different text.
+     */
+    private Observer<String> observer = t -> {
+        isFirstTime.setValue(TRUE);
+        abandonOutdatedValidation(t);
+    };
+
+    /**
+     * Untrimmed text whose validation is still running, or null when none is.
+     */
+    private String pendingText;
+
+    /**
+     * Set by the first start call, so that a recreated screen does not overwrite the typed text.
+     */
+    private boolean started;
 
     @Inject
     public EditPreferredPostcodeViewModel(PreferredPostcodeValidationManagerContract preferredPostcodeValidationManager,
@@ -96,9 +111,27 @@
     }
 
     public void onSaveClicked(View v) {
+        // A running validation always belongs to the current text, so another tap is ignored.
+        if (pendingText != null) {
+            return;
+        }
         setStateLoading();
+        pendingText = postcodeText.getValue();
         // Trimming means text such as " AB1 " is validated, and later published, as "AB1".
-        validatePostcode(postcodeText.getValue().trim());
+        validatePostcode(pendingText.trim());
+    }
+
+    /**
+     * Stops the running validation, if any, once the field no longer holds the text it was
+     * started for. Writing the same text again leaves it running.
+     */
+    private void abandonOutdatedValidation(String currentText) {
+        if (pendingText == null || pendingText.equals(currentText)) {
+            return;
+        }
+        pendingText = null;
+        disposables.clear();
+        setStateIdle();
     }
 
     private void validatePostcode(String postcode) {
@@ -106,6 +139,7 @@
         disposables.add(preferredPostcodeValidationManager.validatePostcode(postcode)
                 .subscribe(
                         (validPostcode) -> {
+                            pendingText = null;
                             if (validPostcode) {
                                 idleState.setValue(new Event<>(true));
                                 eventBus.publish(new PostcodeChangedEvent(postcode));
@@ -116,6 +150,8 @@
                                 sendSubmittedPreferredPostcodeEvent(true);
                                 isFirstTime.setValue(FALSE);
                             } else {
+                                // The warning was already shown for this very text, so saving it
+                                // again is the user's confirmation.
                                 eventBus.publish(new PostcodeChangedEvent(postcode));
                                 sendSubmittedPreferredPostcodeEvent(false);
                                 finishEvent.setValue(new Event<>(new Object()));
@@ -125,7 +161,10 @@
                             // setStateError instead.
                             setStateIdle();
                         },
-                        (error) -> setStateError()
+                        (error) -> {
+                            pendingText = null;
+                            setStateError();
+                        }
                 ));
     }
 
@@ -150,6 +189,12 @@
     }
 
     public void start(String postcode) {
+        // A recreated screen calls start again; the typed text and any running validation stay.
+        if (started) {
+            return;
+        }
+        started = true;
+
         // The warning text is stored as a string resource id for the view to resolve; postValue
         // delivers it asynchronously on the main thread.
         postcodeErrorText.postValue(R.string.referral_consent_edit_preferred_postcode_warning_message);
